When a SurveyMonkey questionnaire succeeds, the callback result includes the collector hash as survey_code. Failure results do not, so an app that runs several surveys cannot tell which one failed or was cancelled. Failure results should carry the same survey_code field.

Today onSuccess parses the respondent string, adds "code" and "survey_code" (the collectorHash read from the launching intent) and passes the object to the questionnaire callback. Both failure paths send only the string from jsonWithMsg(...).toString(). The first is the JSONException branch in onSuccess, built from Common.PARAM_ERROR. The second is onFail, built from Common.THIRD_SDK_RETURN_ERROR_CODE with the SMError description. The hash is known on both paths and is simply never attached. That asymmetry is the gap: a caller that starts more than one survey through MCQuestionProxy gets a failure with nothing tying it to the survey it launched.

I don't want to change what jsonWithMsg returns, because it is a shared status-code helper used well beyond this activity. I also want the failure callbacks to keep receiving a string, as they do now. So I'll add a small private helper here. It parses the failure string with the JSONObject(String) constructor the file already uses, puts "survey_code" with the same key as the success path, and returns the string form. Both failure calls route through it, which keeps the key in one spot for the two failure paths.

Edge cases: if the failure string is somehow not a JSON object, the helper logs through MCLogUtil.e with the file's TAG and returns the original string unchanged, so a failure is never lost or turned into a crash. If collectorHash is null, Android's JSONObject.put with a null value leaves the key absent. That matches what the success path already produces in the same case. Nothing else in the result changes: the existing keys, the 10025 request code and the call to finish() stay as they are.

Example: a user presses back, so onActivityResult builds the user-canceled SMError whose description is "unknown error". Today the callback gets the THIRD_SDK_RETURN_ERROR_CODE JSON for "unknown error" and nothing else. Afterwards it gets that same JSON plus "survey_code":"<hash>". A respondent string like "not json" now yields the PARAM_ERROR JSON with survey_code added as well. A test should check that both failure paths carry survey_code and that the original fields are intact.

@@ -75,7 +75,7 @@
             MCCallbackBean.success(MCCallbackBean.getInstance().getQuestionnireCallback(), 10025, MCStringUtil.convertToJsonData(jObject));
         } catch (JSONException e) {
             MCLogUtil.e(TAG, e.getMessage());
-            MCCallbackBean.fail(MCCallbackBean.getInstance().getQuestionnireCallback(), 10025, Common.PARAM_ERROR.jsonWithMsg(null).toString());
+            MCCallbackBean.fail(MCCallbackBean.getInstance().getQuestionnireCallback(), 10025, withSurveyCode(Common.PARAM_ERROR.jsonWithMsg(null).toString()));
         }
         finish();
     }
@@ -86,9 +86,24 @@
         SMError smError = (SMError) object;
 
         MCLogUtil.d("SM-ERROR", smError.getDescription());
-        MCCallbackBean.fail(MCCallbackBean.getInstance().getQuestionnireCallback(), 10025, Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg(smError.getDescription()).toString());
+        MCCallbackBean.fail(MCCallbackBean.getInstance().getQuestionnireCallback(), 10025, withSurveyCode(Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg(smError.getDescription()).toString()));
 
         finish();
+    }
+
+    /**
+     * Adds the collector hash as survey_code to a failure result, like onSuccess does, so callers
+     * can tell which survey failed. Returns the input unchanged if it is not a JSON object.
+     */
+    private String withSurveyCode(String failJson) {
+        try {
+            JSONObject jObject = new JSONObject(failJson);
+            jObject.put("survey_code", collectorHash);
+            return jObject.toString();
+        } catch (JSONException e) {
+            MCLogUtil.e(TAG, e.getMessage());
+            return failJson;
+        }
     }
 
     @Override
